When the serializer for the "value" element of CloudError cannot be obtained, encoding and decoding fail too late. On the write side the structure has already been opened, leaving a start with no element and no end. On the read side the decoder has already been moved into the structure. Such a failure should surface before the encoder or decoder is touched, so the caller's output and input stay as they were. That holds for reading even when the structure turns out to have no element. Successful encoding and decoding, and the data format, must stay exactly as they are.

In serialize, the lookup of the element serializer sits inside the argument list of writeElement. Java evaluates those arguments just before the call, which means after encoder.beginWrite has already returned. The lookup is a getValue call on a Lazy, so it can run arbitrary initialisation code the first time, and it is followed by a cast. Either step can throw, and if one does, the encoder has an open structure that nobody closes.

The comment above beginWrite says that every beginWrite is paired with an endWrite. That is not true on this path: an exception from the lookup skips both writeElement and endWrite. For an encoder that streams straight to its output, the opening has probably been emitted by then, so the caller is left with a truncated fragment rather than a clean failure.

The read side has the same shape. beginRead runs first, the Lazy array is only copied into a local after it, and getValue is not called until the loop reaches element 0. A failing lookup therefore leaves the decoder somewhere inside the structure. A caller that wants to fall back to something else with that same decoder no longer stands where it started.

Take an encoder that simply records its calls, and a Lazy whose getValue throws an IllegalStateException. With the present lines, serializing a CloudError records one beginWrite and then the exception escapes. With the new lines the exception escapes first and the record is empty. When the lookup works, both versions record beginWrite, writeElement with index 0 and value.value, then endWrite, in that order.

The matching case for reading is a decoder over a structure that holds element 0. Today beginRead is called, the loop gets to the element, and only then does the lookup throw. Afterwards the lookup throws before beginRead, so the decoder sees no call at all. With a working lookup, readElement still receives the same descriptor, the index 0, the same serializer and the previously read value.

One difference is visible to callers and I accept it. A structure without element 0 never reaches the lookup today, so a broken serializer goes unnoticed there and the caller gets whatever the missing element leads to. CloudError calls SerialHelpers.throwMissingFields with the seen-fields mask, so that is the missing-field failure. With the lookup up front, such input combined with a broken serializer reports the lookup failure instead. That is the more fundamental problem of the two, and with a healthy serializer the missing-field failure is unchanged.

I considered wrapping the body in try and finally so that endWrite always runs. That would be wrong here: it would close a structure whose only element was never written, making broken output look complete, and an exception from endWrite could hide the original one. Not opening the structure until everything needed for it is at hand avoids the question. An exception thrown by writeElement itself still leaves the structure open, as now, and I reword the pairing comment so that it only promises the pairing on success.

The same lookup expression, including the cast, is spelled out in childSerializers and serialize, and in a slightly different form in deserialize. A comment in childSerializers warns that all of them must agree. Since I have to move two of them anyway, I put the lookup into one private static method and let all three go through it. The agreement then follows from the code instead of from a warning, and there is one place to explain when it should be called. The method is private, so nothing changes for code that uses INSTANCE, such as the two companions that hand it out.

I keep the lookup lazy in the sense that matters. It would be tempting to resolve the serializer once in a static field next to the descriptor, but that would run it during class initialisation. The laziness in CloudError is probably there to avoid exactly that kind of initialisation cycle, and a failure at that point would make the class unusable for good. Resolving at the start of each serialize or deserialize call keeps the timing per call and only shifts it ahead of the open. Later calls should just return the value that the Lazy already holds.

The order of the existing checks in serialize matters too. The cast of obj and Checks.checkNotNull stay ahead of the lookup, so passing null still fails with the same check as before. In deserialize the local array disappears, since a single local serializer serves every pass through the loop, including a repeated element 0. With the array gone nothing in the file names the Lazy type any more, so its import goes as well. The header comment gains a sentence about the order, because that order is now something a later change could break by accident.

A test should use a recording encoder and decoder with a lookup that throws, and assert that neither beginWrite nor beginRead is called. Whether lazySerializers can be swapped for a failing Lazy in a test still has to be checked. Beside that, a round trip should pin the successful call sequence, and a structure without the element should still give the missing-field failure when the serializer resolves normally.

@@ -3,11 +3,11 @@
  * serializer stored in CloudError.lazySerializers. The static block assigns INSTANCE before
  * building the descriptor, which is constructed around that instance. Decoding keeps the latest
  * decoded value and a seen-fields bitmask. It then leaves the missing-field check to the
- * CloudError bitmask constructor.
+ * CloudError bitmask constructor. Both directions resolve the element serializer before they open
+ * the structure, so a failed lookup leaves the encoder or decoder untouched.
  */
 package app.entity;
 
-import kotlin.Lazy;
 import app.serial.TypeSerializer;
 import app.serial.UnknownIndexException;
 import app.serial.codec.StructDecoder;
@@ -39,9 +39,15 @@
 
     @Override
     public final TypeSerializer[] childSerializers() {
-        // Must be the same serializer that serialize and deserialize use for element 0, so the
-        // descriptor and the data agree.
-        return new TypeSerializer[]{(TypeSerializer) CloudError.lazySerializers[0].getValue()};
+        return new TypeSerializer[]{valueSerializer()};
+    }
+
+    // The one lookup of the serializer for element 0. childSerializers, serialize and deserialize
+    // all go through it, so the descriptor and the data agree. The first call may run the lazy
+    // initializer and can therefore throw. Call it before beginWrite or beginRead, never between
+    // the opening and the closing of a structure.
+    private static TypeSerializer valueSerializer() {
+        return (TypeSerializer) CloudError.lazySerializers[0].getValue();
     }
 
     @Override
@@ -49,20 +55,23 @@
         CloudError value = (CloudError) obj;
         Checks.checkNotNull(value, "value");
         TypeDescriptor serialDescriptor = descriptor;
-        // Every beginWrite is paired with an endWrite on the same descriptor around the single
-        // element.
+        // Resolved before beginWrite: if this throws, no opening without an end has been written.
+        TypeSerializer serializer = valueSerializer();
+        // On success beginWrite is paired with an endWrite on the same descriptor around the
+        // single element. If writing the element throws, the structure is deliberately not closed,
+        // so that incomplete output does not look complete.
         StructEncoder output = encoder.beginWrite(serialDescriptor);
-        output.writeElement(serialDescriptor, 0,
-                (TypeSerializer) CloudError.lazySerializers[0].getValue(),
-                value.value);
+        output.writeElement(serialDescriptor, 0, serializer, value.value);
         output.endWrite(serialDescriptor);
     }
 
     @Override
     public final Object deserialize(ValueDecoder decoder) {
         TypeDescriptor serialDescriptor = descriptor;
+        // Resolved before beginRead: if this throws, the decoder has not moved into the structure.
+        // This also applies to a structure that turns out to have no element 0.
+        TypeSerializer serializer = valueSerializer();
         StructDecoder input = decoder.beginRead(serialDescriptor);
-        Lazy[] serializers = CloudError.lazySerializers;
         int seenFields = 0;
         boolean reading = true;
         CloudModelError value = null;
@@ -78,7 +87,7 @@
                     // The previous value is passed back in, so a repeated element 0 is read with
                     // the earlier result available. The seen bit stays set either way.
                     value = (CloudModelError) input.readElement(serialDescriptor, 0,
-                            (TypeSerializer) serializers[0].getValue(), value);
+                            serializer, value);
                     seenFields = seenFields | 1;
                     break;
                 }
